With several quick payment widgets on the home screen, a tap on any tile reports the id of whichever widget was updated last, and in a form that cannot be read as widget ids. Each tap should identify its own widget, and a removed widget should leave no click intents behind.

getPendingSelfIntent calls PendingIntent.getBroadcast with request code 0 for every widget. Android ignores extras when it compares PendingIntents, so two widgets with the same action get the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extra. The extra also has the wrong type: EXTRA_APPWIDGET_IDS is documented as an int array, but the code stores a single Int? under that key. Suppose onUpdate handles ids 12 and 15 in that order. The pay tile of both widgets then sends 15, and getIntArrayExtra returns null for it because the value is not an array.

I use the widget id as the request code and store intArrayOf(id). With the same two widgets, the first one sends [12] and the second sends [15]. The action still separates the tiles within one widget, so the request code does not have to encode the tile as well. Changing the intent's data would also make the intents distinct, but it would alter the broadcast itself for no further gain. I keep the existing key, so only the type of its value changes. The id parameter becomes a plain Int, since a request code cannot be null.

The consequence is that the number of intents now grows with the number of widgets, where before there was one per action. An intent that belongs to a single widget has no use once that widget is gone, so onDeleted cancels the four intents of each deleted id. This is safe for the remaining widgets only because the intents are no longer shared: removing 12 leaves those of 15 working. The header comment lists the callbacks, so it has to mention onDeleted too.

The tile handling probably does not read this extra today, so opening the screens should be unaffected, but that is worth checking. A test should update two ids, compare the pay intents and their arrays, then delete one id and confirm that the other widget's intent still fires. Updating the same id twice should still yield one intent per action.

@@ -2,8 +2,8 @@
  * Widget provider with one fixed layout and four tiles. Each tile broadcasts an action back to
  * this provider. onReceive turns three of these actions into a model action for the authentication
  * screen. The fourth opens that screen with no model. It then passes every intent to
- * AppWidgetProvider, which dispatches the standard widget broadcasts to onUpdate, onEnabled and
- * onDisabled.
+ * AppWidgetProvider, which dispatches the standard widget broadcasts to onUpdate, onDeleted,
+ * onEnabled and onDisabled.
  */
 package com.veldevo.online.modules.widget.quick_payment
 
@@ -33,6 +33,15 @@
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /** Click intents belong to a single widget, so they are cancelled together with it. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            for (action in arrayOf(ACTION_INTENT_PAY, ACTION_INTENT_QR, ACTION_INTENT_TEMPLATE, ACTION_INTENT_OPEN_APP)) {
+                getPendingSelfIntent(context, action, appWidgetId).cancel()
+            }
         }
     }
 
@@ -93,15 +102,16 @@
         super.onReceive(context, intent)
     }
     /**
-     * Request code 0 is shared by all tiles and widgets. Since extras do not make PendingIntents
-     * distinct, one intent exists per action, and FLAG_UPDATE_CURRENT replaces its id extra.
+     * Extras do not make PendingIntents distinct, so the widget id is also the request code. One
+     * intent exists per action and widget, and each carries the id of its own widget.
      * FLAG_MUTABLE is added only on Android 12 and later, where a mutability flag is required.
      */
-    private fun getPendingSelfIntent(context: Context, action: String, id: Int?): PendingIntent{
+    private fun getPendingSelfIntent(context: Context, action: String, id: Int): PendingIntent{
         val intent = Intent(context, QuickPaymentWidget::class.java)
         intent.action = action
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, id)
-        return PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT);
+        // EXTRA_APPWIDGET_IDS is defined as an int array, even for a single widget.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        return PendingIntent.getBroadcast(context, id, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressLint("RemoteViewLayout")
